The image row binder in the detail list packs everything into `setImage`. The ConstraintLayout ratio helper sits inside the anonymous Glide target, and the gallery launch is written inline in a click lambda. That nesting makes the binder hard to read and change. The ratio and gallery logic should live as plain members of the holder, with no change in behaviour.

Today `setImage` nests three layers. It posts a lambda, which builds a Glide request, which ends in an anonymous `SimpleTarget`. That target declares its own private `setDimensionRatio` helper. The helper clones `imageContainer`, sets the ratio on `R.id.img_imagen_detalle` and applies the set back. None of that depends on the target. It only touches fields of the holder. Right after the Glide chain, a click lambda builds a one-element list, resizes the URL with `getImageUrlResizerWithCrop(imageUrl, 0, 0)` and starts the gallery screen with the title. The result is one method whose real branch is about forty lines deep in indentation. The parts that describe what the row does are buried inside callback plumbing.

I want to move `setDimensionRatio` out of the anonymous class onto the holder, and move the click body into a holder method, `openGallery(imageUrl, context)`. The branch then reads as "post the load, wire the click". An anonymous inner class can call private methods of its enclosing holder, so `onResourceReady` keeps calling `setDimensionRatio(...)` unchanged. The click listener becomes a one-line method reference in lambda form.

I also considered pulling the whole Glide chain and target into a `loadImage` method. That would move roughly twice as much code without removing any more nesting that matters. The anonymous target with its two short callbacks is idiomatic and readable once the helper is gone. I stop at the two pieces that clearly belong to the holder rather than to a callback.

Behaviour must stay exactly the same. `openGallery` still reads the `mTitle` field when it runs, not when it is created. So a tap after the holder is rebound with a new title still shows the latest title, as the inline lambda does now. The null branch that clears the drawable and listener is untouched. It still runs only when the URL, context or view is missing. The comment explaining why cloning keeps the other constraints moves with the helper. The "convert single image to list" comment moves with the gallery code, so neither becomes misplaced. No imports change: `ConstraintSet`, `ArrayList`, `PhotoGalleryScreen_` and `ImageUtils` are all still used. `DetalleAdapter` calls only the constructor and `setImage(String, String, Context)`, and both keep their signatures.

For an 800 by 600 drawable, `onResourceReady` passes "800:600" to `setDimensionRatio` both before and after. The container still ends up with the image height at three quarters of its width. A tap on a row bound with imageUrl "a.jpg" and title null still starts the gallery with a single entry, `getImageUrlResizerWithCrop("a.jpg", 0, 0)`, and title text "". A test should pin down exactly these two outcomes. It should check the dimension ratio on the image view after a successful load, and the extras of the started gallery intent after a click, including the empty-title fallback.

@@ -68,28 +68,9 @@
                               public void onLoadFailed(Drawable errorDrawable) {
                                   imageView.setImageDrawable(errorDrawable);
                               }
-
-                              private void setDimensionRatio(String ratio) {
-                                  ConstraintSet constraintSet = new ConstraintSet();
-                                  // Cloning copies the container's current constraints, so
-                                  // applying the set changes only the image ratio and keeps the
-                                  // rest.
-                                  constraintSet.clone(imageContainer);
-                                  constraintSet.setDimensionRatio(R.id.img_imagen_detalle, ratio);
-                                  constraintSet.applyTo(imageContainer);
-                              }
                           }
                     ));
-            imageView.setOnClickListener(v -> {
-                // Convert single image to list
-                ArrayList<String> listImageUrl = new ArrayList<>();
-                listImageUrl.add(ImageUtils.getImageUrlResizerWithCrop(imageUrl, 0, 0));
-
-                PhotoGalleryScreen_.intent(context)
-                        .mImageUrls(listImageUrl)
-                        .mTitleText(mTitle != null ? mTitle : "")
-                        .start();
-            });
+            imageView.setOnClickListener(v -> openGallery(imageUrl, context));
         } else if (imageView != null) {
             // Without this reset a recycled holder would keep the old image and still open the old
             // gallery on tap.
@@ -97,4 +78,24 @@
             imageView.setOnClickListener(null);
         }
     }
+
+    private void setDimensionRatio(String ratio) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the container's current constraints, so applying the set changes only
+        // the image ratio and keeps the rest.
+        constraintSet.clone(imageContainer);
+        constraintSet.setDimensionRatio(R.id.img_imagen_detalle, ratio);
+        constraintSet.applyTo(imageContainer);
+    }
+
+    private void openGallery(String imageUrl, Context context) {
+        // Convert single image to list
+        ArrayList<String> listImageUrl = new ArrayList<>();
+        listImageUrl.add(ImageUtils.getImageUrlResizerWithCrop(imageUrl, 0, 0));
+
+        PhotoGalleryScreen_.intent(context)
+                .mImageUrls(listImageUrl)
+                .mTitleText(mTitle != null ? mTitle : "")
+                .start();
+    }
 }
